The Job Trend tab rounds its average duration, trend percent, trend duration and highest percent figures inaccurately. A value such as 1.005 shows as 1.0 instead of 1.01. Negative trends round differently from positive ones: 0.125 becomes 0.13, but -0.125 becomes -0.12. A trend percent that is NaN turns into 0.0, and an infinite one becomes an enormous finite number. Each of these misstates the trend to the user.

Rounding to two decimals should round half away from zero, treat positive and negative figures the same way, and leave NaN or infinite values as they are.

All the rounded figures on this record go through one static helper, roundOff. The constructor uses it for averageDuration, trendPercent, trendDuration and highestPercent, and JobTrendPoint uses it for the jobDuration it puts into its map. Today it multiplies the value by 100.0, passes the product to Math.round and divides the resulting long by 100.0. That approach looks harmless, but it has three separate faults, and all three come from the same lines.

The first fault is binary representation. 1.005 has no exact double, and 1.005 * 100.0 evaluates to 100.49999999999999. Math.round takes that to 100, so the record shows 1.0 where a reader expects 1.01. Any figure whose last shown digit sits on a half can slip down like this, depending on how the product happens to land.

The second fault is sign asymmetry. Math.round rounds halves toward positive infinity, not away from zero. 0.125 is exact in binary, so 0.125 * 100.0 is exactly 12.5, which rounds to 13 and gives 0.13. For -0.125 the product is -12.5, which Math.round takes to -12, giving -0.12. A trend percent is the one field here that is naturally negative when jobs get faster, so a falling trend and a rising trend of the same size show different magnitudes.

The third fault is non-finite input. Math.round(NaN) returns 0, so a NaN trend percent appears as 0.0, as if nothing changed. Math.round of positive infinity clamps to Long.MAX_VALUE, so the record shows about 9.223372036854776E16. Either outcome is probably possible whenever a trend is computed against a zero baseline. Very large finite values are clamped the same way once the scaled product passes Long.MAX_VALUE. That is unlikely for durations, but it is the same mechanism.

The fix I want rounds on the decimal form of the number instead of a scaled binary product. BigDecimal.valueOf(double) builds the decimal from the double's shortest string form, so 1.005 becomes exactly 1.005 and -0.125 exactly -0.125. setScale with RoundingMode.HALF_UP then rounds half away from zero, which is symmetric by definition, and doubleValue converts back. I considered keeping Math.round and adding a tiny epsilon before rounding, or rounding the absolute value and reapplying the sign. The epsilon still guesses at how big the error is and fails for some magnitudes. The sign trick fixes only the asymmetry. BigDecimal has no arbitrary bound and handles all three faults in one place. NaN and infinity cannot be turned into a BigDecimal, so the method first checks Double.isNaN and Double.isInfinite and returns such values unchanged. The display can then show them for what they are.

I will also pull the scale of 2 into a named constant on the class, since the number of decimals is now stated in one spot and used by setScale. The inline comment on roundOff and the class header, which both say only "two decimals", need to describe the half-away-from-zero rule and the handling of non-finite values so they stay true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are the values before and after. For 1.005 the present code gives 1.0 and the new code gives 1.01. For 0.125 both give 0.13. For -0.125 the present code gives -0.12 and the new code gives -0.13. For NaN the present code gives 0.0 and the new code gives NaN. For positive infinity the present code gives 9.223372036854776E16 and the new code gives Infinity. An ordinary value such as 12.3456 gives 12.35 under both, so most rows look the same as before. Negative zero is not a concern: BigDecimal.valueOf(-0.0) compares equal to zero and comes back as 0.0.

Some behaviour stays the same. The signature is still static Double roundOff(Double), so the call in JobTrendPoint still compiles and still gets a Double back. A null argument still fails on unboxing, exactly as it does now with value*100.0, and that is outside this fix. The one caller-visible difference is the one intended. Halfway and negative values now round correctly, and a non-finite jobDuration would reach the JobTrendPoint map as NaN or Infinity rather than 0.0 or a clamped number. Durations are probably always finite there, but that still has to be checked wherever the map is serialised.

A unit test should pin down the cases above. It should check that 1.005 gives 1.01, that 0.125 gives 0.13 and -0.125 gives -0.13, that a normal value like 12.3456 gives 12.35, and that NaN, positive infinity and negative infinity come back unchanged. It should also cover a large finite value such as 1e17, which currently clamps and should now come back as 1e17.

@@ -1,11 +1,15 @@
 /*
  * Wraps a JobTrend row for the Job Trend tab. The constructor copies each field of the domain
  * record, including the detail retriever. It rounds the average duration, trend percent, trend
- * duration and highest percent to two decimals. The last run date is shown in the client's time
+ * duration and highest percent to two decimals, half away from zero for positive and negative
+ * figures alike, and keeps NaN or infinite figures as they are. The last run date is shown in the client's time
  * zone, using an offset read from the ZK session at creation. A detailShown flag holds each row's
  * detail state, and rows compare by identity.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobtrends;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixleria.SQLEnterpriseJobManager.domain.JobTrend;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.TimeUtil;
@@ -17,6 +21,11 @@
  * Display record for the Job Trend tab
  */
 public class JobTrendDisplayRecord extends JobTrend {
+	
+	/**
+	 * Number of decimal places shown for rounded trend figures.
+	 */
+	private static final int DISPLAY_SCALE = 2;
 	
 	/**
 	 * Starts false, so every new row begins with its detail hidden, and only setDetailShown
@@ -53,10 +62,18 @@
 		return TimeUtil.convertToStringForTimeZone(this.lastRun, this.clientOffset);
 	}
 	
-	// Rounds to two decimal places
+	/**
+	 * Rounds to two decimal places, half away from zero, so a negative trend rounds the same way
+	 * as its positive counterpart. The value is rounded from its shortest decimal form, which keeps
+	 * figures such as 1.005 from dropping to 1.0 through binary error in a scaled product. NaN and
+	 * infinite values are returned unchanged instead of collapsing to 0 or to a clamped long.
+	 */
 	public static Double roundOff(Double value) {
-		value = Math.round(value*100.0)/100.0;
-		return value;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
